The plane-search advice keeps rotating on its 7 s timer even when the user has left the screen. Someone who switches away and returns finds that several tips have passed unread. The hosting activity has no way to hold the rotation short of closing the popup. Please let it do so through two public methods, pause_advises() and resume_advises(), meant for its own pause and resume callbacks. After a resume, the tip that was on display should get its full time before the next one. A search started during a pause should show its first tip on resume, and a closed popup must stay closed.

The rotation is a self-feeding chain: each advice schedules the next after 7 s, on a Handler tied to the calling thread's looper. Nothing in that chain knows whether the screen is in front. A looper does not stop because an activity is paused, so the tasks keep coming due and the advice keeps advancing with nobody reading it.

Take a user who leaves 5 s after the first advice appears and stays away for 20 s. The timer comes due 2, 9 and 16 s into the absence, with ids 1, 2 and 3. On return the advice for id 3 is on display and the two before it were never seen. With the pause in place, the record at the moment of leaving is id 1, not a first show, 7000 ms. Nothing fires during the absence, and resuming schedules id 1 with the full 7000 ms, so the first advice is still there to be read.

The existing pieces suggest simply calling close_advise_popup from the activity, but that is the wrong tool. It takes the popup away and flags the timers as cancelled without remembering what was due, so there would be nothing to continue from. Cancelling alone has the same gap, because a flagged task just does nothing and the chain ends there. What is missing is a record of the next step, so I keep the id, the first-show flag and the delay of whatever was scheduled last.

The natural place to take that record is start_timer_for_next_advise, since every step is scheduled through it. It stores the step first and only then checks is_advise_paused, returning before it builds a task. That order matters. If the search begins while the screen is paused, or a tap advances the advice in a window that is visible but not focused, the step is kept and resume_advises schedules it. For a search begun during a pause the stored values are 0, true and 0, so the first advice comes up on the next looper pass after resuming.

I considered storing the time left instead of the whole delay. In the example that would leave 2 s after the return, which is little for someone who has just come back and has to find their place. It would also need a start timestamp per task. Restarting the full period is simpler and suits the reader better. The cost is that a detection which is only flagged during the pause, and left for the next tick to act on, waits up to 7 s after resuming, no longer than a freshly scheduled tick makes it wait now.

Closing needs care. Once close_advise_popup has run nothing is due, and resuming must not start the chain again behind a hidden popup. So it clears has_pending_advise, and resume_advises requires that flag as well as is_advise_started. The second condition covers an overlay hidden before any advice was shown, where the popup is probably never closed at all; hiding should reset is_advise_started, which is worth confirming when this goes in.

Both methods should be safe to call at any moment. An activity gets its resume callback on first start too, without a preceding pause, so resume_advises returns at once when is_advise_paused is false; otherwise it could put a second chain beside the running one. Pausing twice only flags the same tasks again. Pausing with no search running just sets the flag. The activity still has to call the pair from its own callbacks, and until it does the rotation behaves as it does today.

Tests should drive the looper's clock. Pause 5 s into an advice, advance well beyond 7 s and check that the text is unchanged; then resume and check that it changes after 7 s and not before. Others should start a search while paused and expect the first advice only on resume, close the popup during a pause and expect nothing on resume, and call resume without a pause and expect a single advance per period.

@@ -3,6 +3,7 @@
  * runs. show_planes_detection_view makes the overlay visible and, when the help setting is on and
  * no chain is running, schedules the first advice immediately. Each advice then schedules the next
  * after 7 s, and tapping the advice advances at once after flagging pending timers as cancelled.
+ * pause_advises holds the rotation while the screen is away and resume_advises picks it up again.
  * Each posted task checks its own cancelled flag and the shared has_detected flag, so detection
  * ends the chain and closes the popup. Timers use a Handler created on the calling thread, so they
  * run on that thread's looper.
@@ -41,6 +42,14 @@
             is_advise_started,
             is_advise_showed,
             has_detected;
+
+    /**
+     * The advice that is due next, kept so that resume_advises can schedule it again after a
+     * pause. has_pending_advise is false once the popup is closed, as nothing is due then.
+     */
+    private volatile boolean is_advise_paused = false, has_pending_advise = false;
+    private int pending_id, pending_duration;
+    private boolean pending_is_first_show;
 
     /**
      * A posted task with a cancel flag. The subclass in start_timer_for_next_advise checks the
@@ -110,6 +119,26 @@
         this.has_detected = has_detected;
     }
     public boolean hasDetected(){return has_detected;}
+
+    /**
+     * Holds the advice rotation, for the activity's onPause. The current advice stays as it is,
+     * and a search started during the pause shows its first advice on resume.
+     */
+    public void pause_advises(){
+        is_advise_paused = true;
+        cancel_prev_timers();
+    }
+
+    /**
+     * Continues the rotation after pause_advises, for the activity's onResume. The advice on
+     * display gets its full time again. Does nothing without a preceding pause.
+     */
+    public void resume_advises(){
+        if( !is_advise_paused ) return;
+        is_advise_paused = false;
+        if( is_advise_started && has_pending_advise )
+            start_timer_for_next_advise(pending_id, pending_is_first_show, pending_duration);
+    }
 
     /**
      * Only sets flags and leaves the runnables queued in the Handler.
@@ -166,6 +195,13 @@
     }
 
     private void start_timer_for_next_advise(final int id, final boolean is_first_show, int timer_duration){
+        // Stored before the pause check, so a step requested during a pause is not lost.
+        pending_id = id;
+        pending_is_first_show = is_first_show;
+        pending_duration = timer_duration;
+        has_pending_advise = true;
+        if( is_advise_paused ) return;
+
         CancellableRunnable new_task = new CancellableRunnable(){
             @Override
             public void run() {
@@ -189,9 +225,11 @@
 
     /**
      * Hides the template, asks its parent to re-layout, flags all pending timers as cancelled and
-     * closes any current dialog through AlrenoAlertDialog.
+     * closes any current dialog through AlrenoAlertDialog. Nothing is due afterwards, so a later
+     * resume_advises does not restart the rotation.
      */
     public void close_advise_popup() {
+        has_pending_advise = false;
         is_advise_showed = false;
         advise_new_template.setVisibility(View.INVISIBLE);
         ((View)advise_new_template.getParent()).requestLayout();
